The base data report to the parent management node goes out as one XML message. That message holds every changed row of every configured table, and on the first pass, with no recorded upload time, it holds every matching row. A large backlog means one very large body to build, route and accept. If that single send fails, the whole window is lost for that pass. The report should go out in several messages, each holding no more than a fixed number of rows. The stored upload time should still advance only when every message sent in the pass is accepted.

Today the end of `execute` builds one document for the whole pass. It passes the complete `datasTables` map to `getProcessTimeData`, turns the result into a `Document` through `XmlBuiderTools.saveXmlDataToFile`, and checks `readTableNameByXml` for at least one table name. It then fills a single `MessageContext` whose body is the UTF-8 bytes of that XML and hands it to `sendXmlData`. The reply is compared with "success", and only then does `updateSyncUploadConf` store the formatted `sysDate`.

Nothing limits how much goes into that one body. The map holds every row that every configured table returned for the window, and the merged domain lists as well. When no upload time has been recorded yet, that is every row of the child domains, and after a long outage of the parent it is every row updated since the last recorded upload time. The whole amount then travels as one message, is held in memory several times over (the map, the XML string, the parsed document and the byte buffer), and succeeds or fails as a unit.

I want the collected data cut into batches of bounded row count. Each batch gets its own XML and its own message along the same route path. The upload time still moves only at the end, when nothing went wrong. I keep the limit as a private constant, 500 rows per message. The management node's settings are read through `MngAgent.getSysConfiger()`, which is defined elsewhere, and a new setting there would reach beyond this class.

The splitting works on the already merged `datasTables` map, not per source table inside the query loop. The loop merges `server`, `logic_node` and `datasource` results into the shared domain keys through `putDatasTables`, and that merge removes duplicates across several source tables. Splitting before the merge would cut lists that are still being combined. Working on the finished map also keeps the query loop exactly as it is.

The new splitting helper walks the map in its `LinkedHashMap` order and fills a current batch until it holds the limit. A table larger than the remaining space is cut into consecutive slices. Each slice is copied into its own `ArrayList` so that no batch holds a view onto another list. The rest of the table continues in a fresh batch. A key therefore appears at most once per batch, and tables and rows keep their order across batches. Empty or null lists are put into the current batch unchanged and count no rows. Whatever `getProcessTimeData` did with them before, it still does with them now.

One alternative is to send per table, one message for each entry of `datasTables`. That is simpler, but it does not bound anything when a single table, such as a merged domain list, holds most of the rows. It also multiplies messages when there are many small tables. A row budget across tables handles both cases.

The sending moves into a small helper that builds the `MessageContext` with the same headers as today: self node, destination, the empty server id, the route path, the comm model and `ACTION_SEND_XL`. It returns the reply of `sendXmlData`. The route path depends only on `selfNodeId` and the parent's node id, so I look it up once, lazily, before the first batch that actually has data. A pass with nothing to send still never calls `findManagerRoutePath`, as today.

The check on `readTableNameByXml` now applies per batch. A batch whose XML yields no table names is skipped, not sent, which matches today's rule of sending only when the document names a table. If no batch was sent at all, the existing debug line "There is not any data to sync to nodeId[...]" is logged and the upload time stays. That is the same outcome as today's empty case.

Failure handling follows the existing rule as its comment states it: any reply other than "success" keeps the old bound, so the same window is sent again on the next pass. With batches, I stop at the first failed batch, log the same "Synchronous node data[{}] failed:" message with the reply, and store nothing. The next pass then resends the whole window, including batches the parent already accepted. The parent must already cope with seeing a window twice after any failed send today, so these repeats bring in no new kind of duplicate. Only when every sent batch answered "success" is `sysDate` stored and the success line logged. The stored format and setting name stay as they are.

An example: the map holds `domain_server` with 1200 rows, then `domain_node` with 400 rows, then an empty table. Today that is one message with 1600 rows, and one bad reply loses the lot for this pass. Under the new lines the batches are 500 rows of `domain_server`, then the next 500, then its last 200 together with the first 300 of `domain_node`, then the remaining 100 of `domain_node` with the empty table beside them. That makes four messages. If the second reply is "failed", the third and fourth are not sent and the stored time keeps its old value.

A second example: a window where every table came back empty. Today the single XML names no table, or names only empty ones, depending on what the XML builder does with empty lists. Under the new lines that data fits in one batch with zero rows and produces the same single document. The same check decides whether anything is sent. So the behaviour for small windows, up to 500 rows, is one message exactly as before.

Some things need watching. `saveXmlDataToFile` now runs once per batch. If it writes to a fixed file, it probably just overwrites it each time, which seems harmless but still has to be checked. `getProcessTimeData` receives the same `minDate` for every batch, so each message describes the same time window. A null reply from `sendXmlData` still throws on `equals` and lands in the outer catch, as today. The class comment at the top says the XML is built and sent once and that the time moves after "a" success reply. I rewrite it to describe bounded batches and the all-batches condition. The new helper gets a comment in the file's style.

A test should feed a map like the first example and check the batch sizes, the key order and that no key repeats within a batch. It should check that an empty table passes through unchanged and that exactly 500 rows make a single batch. With a stubbed sender it should check that the upload time is stored only when every reply is "success", that sending stops at the first failure, and that a window whose XML names no tables sends nothing and stores nothing.

@@ -3,8 +3,9 @@
  * parent management node. Each pass runs only when the local node is found in the manager route
  * tree with type "M" and has a parent. It reads the configured table list and selects rows updated
  * since the last recorded "centerNode" upload time, limited to the child management domains. It
- * merges overlapping domain tables, builds XML and sends it along the manager route path. The
- * stored upload time moves forward only after a "success" reply.
+ * merges overlapping domain tables, splits the rows into batches of bounded size, builds XML for
+ * each batch and sends them one after another along the manager route path. The stored upload
+ * time moves forward only after every sent batch gets a "success" reply.
  */
 package com.pelbevia.sysdatasync;
 
@@ -42,6 +43,8 @@
 public class CenterNodeBaseDataSender extends BaseDataSender implements Runnable {
 	private Logger log = LoggerFactory.getLogger(CenterNodeBaseDataSender.class);
 	public static final String UPLODE_NODE_TYPE = "centerNode";
+	/** 每条上报消息中携带的最大数据行数，超出部分拆分为多条消息发送 */
+	private static final int MAX_ROWS_PER_MESSAGE = 500;
 
 	public CenterNodeBaseDataSender() {
 	}
@@ -158,41 +161,42 @@
 					minDate = dateFormater.parse(minTime);
 				}
 				
-				String dataXml = getProcessTimeData(node.getNodeId(), selfNodeId, datasTables, minDate);
-				Document doc = XmlBuiderTools.saveXmlDataToFile(dataXml);
-				List<String> tableNameListOfData = XmlBuiderTools.readTableNameByXml(doc);
-				// Sending happens only when the built XML yields at least one table name;
-				// otherwise the upload time is left unchanged.
-				if (tableNameListOfData != null && tableNameListOfData.size() > 0) {
-
-					String routeNodePath = null;
-					routeNodePath = RouteTreeConext.getInstance()
-							.getManagerRouteTree()
-							.findManagerRoutePath(selfNodeId, node.getNodeId(), RouteConstants.WHOLENETWORK);
-
-					// 发消息
-					MessageContext content = new MessageContext();
-					content.addHeader(CommConstants.SELF_NODEID, selfNodeId);
-					content.addHeader(CommConstants.DEST_NODEID, node.getNodeId());
-					content.addHeader(CommConstants.SERVER_ID, "");
-					content.addHeader(CommConstants.ROUTE_PATH, routeNodePath);
-					content.addHeader(CommConstants.COMM_MODEL, node);
-					content.addHeader(CommConstants.TYPE, CommConstants.ACTION_SEND_XL);
-					content.setBody(ByteBuffer.wrap(dataXml.getBytes("UTF-8")));
+				// 按行数拆分为多批发送，每批只有在生成的XML中至少包含一个表名时才发送
+				String routeNodePath = null;
+				int sentBatches = 0;
+				boolean allSuccess = true;
+				for (Map<String, List<Map<String, String>>> batch : splitDatasTables(datasTables)) {
+					String dataXml = getProcessTimeData(node.getNodeId(), selfNodeId, batch, minDate);
+					Document doc = XmlBuiderTools.saveXmlDataToFile(dataXml);
+					List<String> tableNameListOfData = XmlBuiderTools.readTableNameByXml(doc);
+					if (tableNameListOfData == null || tableNameListOfData.size() == 0) {
+						continue;
+					}
+					if (routeNodePath == null) {
+						routeNodePath = RouteTreeConext.getInstance()
+								.getManagerRouteTree()
+								.findManagerRoutePath(selfNodeId, node.getNodeId(), RouteConstants.WHOLENETWORK);
+					}
+
+					String syncState = sendBatch(node, selfNodeId, routeNodePath, dataXml);
+					sentBatches++;
+					// Stops at the first reply other than "success". The old bound is kept, so the
+					// whole time window, including batches already accepted, is sent again next pass.
+					if (!syncState.equals("success")) {
+						allSuccess = false;
+						log.error("Synchronous node data[{}] failed:"+syncState+"!", node.toString());
+						break;
+					}
+				}
+
+				// The stored time advances only when at least one batch was sent and all were accepted.
+				if (sentBatches == 0) {
+					log.debug("There is not any data to sync to nodeId[" + node.getNodeId() + "].");
+				} else if (allSuccess) {
+					DataSyncUtil.updateSyncUploadConf(UPLODE_NODE_TYPE, dateFormater.format(sysDate));
 					
-					String syncState = sendXmlData(content);	
-					// Only the exact reply "success" advances the stored time. Any other reply
-					// keeps the old bound, so the same time window is sent again on the next pass.
-					if (syncState.equals("success")) {
-						DataSyncUtil.updateSyncUploadConf(UPLODE_NODE_TYPE, dateFormater.format(sysDate));
-						
-						log.info("Sync sysdata to node[{}] success!",
-								node.toString());
-					}else{
-						log.error("Synchronous node data[{}] failed:"+syncState+"!", node.toString());
-					}
-				} else {
-					log.debug("There is not any data to sync to nodeId[" + node.getNodeId() + "].");
+					log.info("Sync sysdata to node[{}] success!",
+							node.toString());
 				}
 			} else {
 				return;
@@ -231,4 +235,56 @@
 			}
 		}
 	}
+
+	/**
+	 * 按MAX_ROWS_PER_MESSAGE将待上报的表数据拆分为多批，每批单独组装XML发送
+	 * @param datasTables 最终汇总的表数据
+	 * */
+	private List<Map<String,List<Map<String, String>>>> splitDatasTables(
+			Map<String,List<Map<String, String>>> datasTables) {
+		// Tables keep their order. A table larger than the remaining space is cut into consecutive
+		// slices in separate batches; empty or null lists go into the current batch unchanged.
+		List<Map<String,List<Map<String, String>>>> batches = new ArrayList<Map<String,List<Map<String, String>>>>();
+		Map<String,List<Map<String, String>>> current = new LinkedHashMap<String,List<Map<String, String>>>();
+		int rowsInCurrent = 0;
+		for (Map.Entry<String, List<Map<String, String>>> entry : datasTables.entrySet()) {
+			List<Map<String, String>> rows = entry.getValue();
+			if (rows == null || rows.isEmpty()) {
+				current.put(entry.getKey(), rows);
+				continue;
+			}
+			int start = 0;
+			while (start < rows.size()) {
+				if (rowsInCurrent >= MAX_ROWS_PER_MESSAGE) {
+					batches.add(current);
+					current = new LinkedHashMap<String,List<Map<String, String>>>();
+					rowsInCurrent = 0;
+				}
+				int end = Math.min(rows.size(), start + MAX_ROWS_PER_MESSAGE - rowsInCurrent);
+				current.put(entry.getKey(), new ArrayList<Map<String, String>>(rows.subList(start, end)));
+				rowsInCurrent += end - start;
+				start = end;
+			}
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
+
+	/**
+	 * 沿管理路由路径向父域发送一批基础数据，返回父域的应答
+	 * */
+	private String sendBatch(CommModel node, String selfNodeId, String routeNodePath, String dataXml) throws Exception {
+		// 发消息
+		MessageContext content = new MessageContext();
+		content.addHeader(CommConstants.SELF_NODEID, selfNodeId);
+		content.addHeader(CommConstants.DEST_NODEID, node.getNodeId());
+		content.addHeader(CommConstants.SERVER_ID, "");
+		content.addHeader(CommConstants.ROUTE_PATH, routeNodePath);
+		content.addHeader(CommConstants.COMM_MODEL, node);
+		content.addHeader(CommConstants.TYPE, CommConstants.ACTION_SEND_XL);
+		content.setBody(ByteBuffer.wrap(dataXml.getBytes("UTF-8")));
+		return sendXmlData(content);
+	}
 }
